Pulling the history list down to refresh while a "load more" is still running does nothing useful today. The header spinner stops and the refresh time updates as if the list had been refreshed, but no first-page request is ever made, and the list only gets the next page appended. With auto-load enabled, this happens easily whenever the user scrolls to the bottom and then pulls down. A pull during a later page's fetch should still end with the list rebuilt from the first page, and the header should keep spinning until that happens.

Only one fetch runs at a time. loadPage sets loading to true, and its callback sets it back to false. While loading is true, onRefresh calls onLoad and returns, and so does onLoadMore. onLoad stops both indicators and calls setRefreshTime(getTime()). The comment in onRefresh justifies this by saying the running fetch's result is what the list shows. That only holds when the running fetch is itself page 1, from the first load, an earlier pull or a load-more after an empty first load. When it is a load-more of a later page, the pull is dropped outright.

Here is a concrete case. pageNum is 2, and auto-load starts loadPage(3). The user pulls before the reply arrives. Today onRefresh sees loading, stops the header, stamps the current time as the refresh time and returns. The page-3 rows are then appended and pageNum becomes 3. Page 1 is never fetched again, even though the header claims it was just refreshed. New days at the top of the server's list stay invisible until a second pull.

I don't want to drop the one-fetch-at-a-time rule. Firing a second request alongside the load-more would let two callbacks race over mDays and pageNum. Instead I remember the pull. A new field, loadingPage, records the page loadPage is fetching. onRefresh then tells the two cases apart. If loadingPage is 1, the old behaviour stays, because page 1 is already on its way. Otherwise it sets refreshPending and returns without calling onLoad, so the header keeps spinning.

The loadPage callback checks the flag right after clearing loading, before the hideLoadingProgessBar, onLoad and parsing code. If the flag is set, it clears it, calls loadPage(1) and returns. The reply for the later page is dropped on purpose. A page-1 reply with rows clears mDays anyway, so appending page 3 first would only flash rows and maybe a "no more" toast for nothing.

If the page-1 request then fails, nothing was appended and pageNum was not advanced. The list stays exactly as it was before the load-more, and the next load-more asks for the same page again. Dropping the reply therefore never leaves mDays and pageNum out of step. Skipping onLoad in that branch is also what I want: both indicators stay up until the page-1 callback runs onLoad. hideLoadingProgessBar is skipped too, which is harmless. The action bar's loading bar is only shown for the first load, and that is page 1, so no refresh can be pending then. The page-1 callback hides it in any case.

onLoadMore needs one adjustment. With auto-load, the footer can ask for more while a refresh is waiting. Today's onLoad call would also stop the header and restamp the time, hiding the pending refresh. So while refreshPending is set, onLoadMore only calls mListView.stopLoadMore(). Otherwise it keeps calling onLoad as before. refreshPending is only ever set while loading is true, and the next callback of that fetch always clears it. So the flag cannot outlive the fetch it was attached to.

The comment on loading has to change, because onRefresh no longer just stops the indicators. The comment inside onRefresh was wrong for the load-more case, so it is rewritten to describe both branches. With the new lines, the earlier example goes like this. loadPage(3) is running and the user pulls, so refreshPending becomes true and the header keeps spinning. The page-3 reply arrives and is discarded, and loadPage(1) starts. Its reply replaces mDays, sets pageNum to 1 and stops both indicators. A pull during the initial load or another refresh, where loadingPage is 1, still just stops the header as it does now.

A Robolectric test should pin this down. Start a load-more of page 2 and call onRefresh before it answers. Then let the page-2 reply arrive with rows. The test should check that a page-1 request follows, that the page-2 rows never reach the adapter, and that after the page-1 reply the list holds exactly page 1's rows. A second case should call onRefresh during the initial page-1 load and check that no extra request is made. The existing test's direct a.onRefresh() on an idle activity still goes straight to loadPage(1).

@@ -55,11 +55,20 @@
 	 */
 	private int pageNum = 0;
 	/**
-	 * True from the start of loadPage until its callback. While it is set, onRefresh and
-	 * onLoadMore only stop the list's indicators, so a pull during a fetch starts no second
-	 * request.
+	 * True from the start of loadPage until its callback. While it is set, no second request
+	 * starts: onLoadMore only stops the list's indicators, and onRefresh either does the same
+	 * (page 1 is already on its way) or leaves a refresh for the callback to start.
 	 */
 	private boolean loading = false;
+	/**
+	 * Page the running fetch asks for; only meaningful while loading is set.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set by a pull that arrives while a later page is being fetched. The callback of that fetch
+	 * then drops its reply and fetches page 1 instead.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,7 @@
 	 */
 	private void loadPage(final int page) {
 		loading = true;
+		loadingPage = page;
 		doAsync(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
@@ -149,6 +159,13 @@
 			@Override
 			public void onCallback(String pCallbackValue) {
 				loading = false;
+				// A pull came in during this later page's fetch. Page 1 would replace the rows
+				// anyway, so this reply is dropped and the indicators stay up until page 1 answers.
+				if (refreshPending) {
+					refreshPending = false;
+					loadPage(1);
+					return;
+				}
 				action_bar.hideLoadingProgessBar();
 				// onLoad runs on every outcome, so the pull and load-more indicators always stop,
 				// even after a network error.
@@ -238,10 +255,15 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull during a running fetch only stops the indicator; the running fetch's result is
-		// what the list shows.
+		// A pull during a fetch of page 1 only stops the indicator; that fetch's result is what
+		// the list shows. A pull during a later page's fetch is kept, and the header keeps
+		// spinning until the callback has fetched page 1.
 		if (loading) {
-			onLoad();
+			if (loadingPage == 1) {
+				onLoad();
+			} else {
+				refreshPending = true;
+			}
 			return;
 		}
 		loadPage(1);
@@ -250,7 +272,13 @@
 	@Override
 	public void onLoadMore() {
 		if (loading) {
-			onLoad();
+			// While a refresh waits, only the footer stops, so the header keeps spinning until
+			// page 1 comes back.
+			if (refreshPending) {
+				mListView.stopLoadMore();
+			} else {
+				onLoad();
+			}
 			return;
 		}
 		// Asks for the page after the last one that returned rows; after an empty first load,
